Service startup in onCreate mixes the order-sensitive WNS initialisation with the rules for choosing a log level, including the case where no LogConfig is registered. Separate the two so that each can be read and changed on its own, with no change in behaviour.

Today onCreate does two different jobs. The first is a start-up sequence where order matters: the superclass call, a line through android.util.Log because Global is not initialised yet, then Global.init(context). The second is a small policy: look up LogConfig, do nothing if there is none, and otherwise choose between Log.VERBOSE and Log.INFO. The policy sits inside a null check with an if expression nested in the setLogLevel argument, so its three outcomes have to be unpicked in the middle of the sequence.

I move the policy into a private method, applyConfiguredLogLevel, and call it right after Global.init(context). In its own method, the missing config becomes an early return, and the chosen level gets a name before it is passed on. I could use the same early return directly in onCreate, but it would then silently skip any start-up step that someone later adds below it. A let block on the config would avoid that, but it would keep the lookup and the level choice mixed into the start-up sequence.

The results stay the same for each input. With a LogConfig whose isDebug is true, the present code calls WnsClientLog.setLogLevel(Log.VERBOSE), and so does the new method. With isDebug false, both pass Log.INFO. When getConfig returns null, neither calls setLogLevel, so the WNS level stays at whatever it already was. The comment that explains this last case moves with the lookup, because it describes the early return.

The lookup still runs after Global.init(context), and the method's comment records that position. ServiceManager constructs LogServiceImpl with just a context, and that keeps working because the constructor is untouched and the new method is private. A test should pin down the three outcomes through onCreate: VERBOSE, INFO, and no setLogLevel call when the config is missing. It should also check that Global.init comes before the level is set.

@@ -49,11 +49,7 @@
         // android.util.Log is used here because this line runs before Global.init.
         Log.i(TAG, "[onCreate]")
         Global.init(context)
-        val config = ConfigManager.getConfig(LogConfig::class.java)
-        // When no LogConfig is registered, the WNS log level is left at whatever it already was.
-        if (config != null) {
-            WnsClientLog.setLogLevel(if (config.isDebug) Log.VERBOSE else Log.INFO)
-        }
+        applyConfiguredLogLevel()
     }
 
     override fun onEnterRoom() {
@@ -97,4 +93,14 @@
     override fun w(tag: String?, msg: String?, tr: Throwable?) {
         WnsClientLog.w(tag, msg, tr)
     }
+
+    /**
+     * Sets the WNS log level from LogConfig. onCreate calls this after Global.init.
+     */
+    private fun applyConfiguredLogLevel() {
+        // When no LogConfig is registered, the WNS log level is left at whatever it already was.
+        val config = ConfigManager.getConfig(LogConfig::class.java) ?: return
+        val level = if (config.isDebug) Log.VERBOSE else Log.INFO
+        WnsClientLog.setLogLevel(level)
+    }
 }
